Saving settings writes straight over the only good copy. If the disk fills up or the process stops halfway, the saved file is left empty or cut short, and the next load fails with nothing to go back to. A save should either take effect completely or leave the saved settings as they were. The settings it replaces should stay on disk beside the new ones, and loading should use them, with a warning, when the main file is missing or unreadable. Values the encoder has to leave out should appear in our log. The main file's name and format must not change.

The weak point is the moment writeSettings opens its output. It builds a FileOutputStream directly on fullPathName, and that constructor cuts the existing file to zero length before a single element has been encoded. From then until the encoder closes, the only copy of the settings on disk is incomplete. Anything that goes wrong in that stretch costs the user the old settings as well as the new ones.

A second problem makes this worse. XMLEncoder does not throw when its underlying stream fails. It hands the exception to an ExceptionListener, and the default one prints to standard error and carries on. The present lines install no listener, so on a full disk writeObject and close both return normally, the IOException branch never runs, and a damaged file is left behind without an entry in our own log.

Take objName network with a good network.xml in place and a disk that fills partway through. Today network.xml is truncated on opening, receives whatever fits, and stays that way. With the new lines the encoding goes to a separate temporary file in the same directory, the listener remembers the IOException, and writeSettings throws it after the close. It lands in the existing IOException handler and is logged, the temporary file is deleted, and network.xml has not been touched.

The load side has the matching gap. Suppose network.xml is empty because a process died just after opening it. Today readObject finds no object and throws, and loadSettings turns that into an IOException starting with "Problem reading from". With the new lines loadSettings then tries network.xml.prev. If that holds a complete document, its object is returned and a warning records why the main file was passed over. If it does not, the caller gets the same IOException as today, built from the first failure, because the main file is the one worth reporting.

I considered encoding into a byte array first and then writing the array over the file. That removes encoding failures from the dangerous stretch, but the file is still truncated before its new content arrives, so a full disk or a killed process does the same damage. A complete sibling file followed by renames leaves only short operations between the old state and the new one.

The renames need care because File.renameTo refuses to replace an existing file on some platforms. So I move the current file to the previous name first and then move the finished file into place. There is a brief interval in which the main name does not exist, and this is why loading has to fall back on a missing file as well as on a malformed one. If the second rename fails, the previous file is moved back; should even that fail, loading still finds it under the previous name.

One state deserves a check: an earlier swap stopped between its two renames, so only the previous file exists. The next save sees no target, and therefore neither deletes nor replaces the previous copy; it just moves the new file into place. Deleting the old previous file happens only when there is a current file ready to take over its name.

I do not want every report from the encoder to abort the save. The encoder also uses the listener for a value or statement it cannot encode, which it skips before continuing. Settings objects that contain such a value save today, minus that value, and refusing them would break callers who are getting by. So only an IOException stops the swap. Everything else goes to the logger as a warning, where today it goes to standard error.

The temporary file gets a unique name from File.createTempFile rather than a fixed one. With a fixed name, two threads saving the same settings would write into each other's file, and one could rename it while the other was still encoding. With unique names each encodes separately, and only the swap is synchronized. I deliberately keep the encoding outside that lock: it calls getters on the caller's object, and those may take locks of their own. The prefix includes the target's own name with .xml in it, so it always meets createTempFile's three-character minimum.

Streams have to be closed on the failure paths too. Today, if writeObject or readObject throws, the close that follows is skipped and the file stays open until it is collected. Some platforms will not rename or delete an open file, so that leak would now get in the way of the swap. The writing side closes fileOut in a finally block before deleting the temporary file, and the reading side closes its input stream in a finally block around the decoder. Closing either stream a second time after a normal run does nothing, and deleting a temporary file that has already been renamed simply returns false.

For the retained copy I choose the suffix .prev over the more usual .bak. Administrators may well make their own network.xml.bak by hand, and a save that silently deleted it would be unpleasant. Neither .prev nor .tmp ends in .xml, so anything that collects the directory's XML files by extension should not pick them up. The main file keeps its name and its content format, so existing saved settings load as before.

There are consequences to accept. Deleting only network.xml no longer guarantees a failed load, since the previous settings are used if they exist; someone who wants a clean start must remove both. Saving now needs permission to create files in the xml directory, not just to write the existing file. A process killed during encoding can leave a stray .tmp file, which nothing reads. And after a load that fell back, the next save moves the damaged main file over the good previous copy, which is acceptable because by then a complete new file is ready to follow it.

I leave the failure contract of writeSettings alone: problems are logged and not rethrown, and a missing xml directory still means an error in the log and nothing saved, only now raised by createTempFile. Returning a success flag would be a separate question, and callers probably do not expect one. I also make no claim about power loss, since nothing forces the data to the device before the rename.

A test should save twice under one name and check that loading gives the second value while the .prev file holds the first. It should then empty the main file, and separately delete it, and expect the first value both times. With both files unusable it should expect an IOException naming the main path. Last, it should save an object whose write fails, such as one with a delegate that throws an unchecked exception straight out of writeObject, and confirm that the main file's bytes are unchanged and no .tmp file remains.

@@ -2,8 +2,10 @@
  * Saves and restores settings objects as XML files named after objName, under the xml subdirectory
  * of FileMgr's temporary path, using java.beans XMLEncoder and XMLDecoder. writeSettings registers
  * a persistence delegate for each enumerated settings type before encoding, and it only logs
- * failures. loadSettings decodes whatever object the file holds and turns any failure into an
- * IOException for the caller. The two methods share only the path scheme, so the name used to
+ * failures. It encodes into a temporary file that takes the place of the saved one once complete,
+ * and the settings it replaces stay beside it under PREVIOUS_SUFFIX. loadSettings decodes whatever
+ * object the file holds, falls back to those previous settings, and turns a failure of both into an
+ * IOException for the caller. The two methods share only the file naming, so the name used to
  * write must match the name used to read.
  */
 package com.talnetix.base.settings.db;
@@ -30,6 +32,7 @@
 import com.talnetix.base.settings.TriggerType;
 import com.talnetix.tech.util.FileMgr;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -42,20 +45,28 @@
 import org.apache.log4j.Logger;
 
 public class SettingsDB {
+    /** Added to the name of a settings file to name the copy it replaced */
+    static private final String PREVIOUS_SUFFIX = ".prev";
+
     /** Logging: The Log to which logging calls will be made */
     static private Logger logger = Logger.getLogger("com.talnetix.base.settings");
 
     /**
      * Writes to <temporary path>/xml/<objName>.xml, for example .../xml/network.xml for objName
-     * network. The xml directory is not created here, so if it is missing FileOutputStream throws,
-     * the error is logged, and nothing is saved.
+     * network. The xml directory is not created here, so if it is missing createTempFile throws,
+     * the error is logged, and nothing is saved. The saved file is only replaced once the new one
+     * is complete, so a failed write leaves the saved settings as they were.
      */
     protected void writeSettings(String objName, Object o) {
+        File newFile = null;
+        FileOutputStream fileOut = null;
         try {
             String fullPathName = FileMgr.getTemporaryPath() + File.separator + "xml" + File.separator + objName +".xml";
 
             logger.info("Writing settings to "+fullPathName);
-            FileOutputStream fileOut = new FileOutputStream(fullPathName);
+            final File target = new File(fullPathName);
+            newFile = File.createTempFile(target.getName()+".", ".tmp", target.getParentFile());
+            fileOut = new FileOutputStream(newFile);
             
             // write settings out to XML file
             XMLEncoder e = new XMLEncoder(new BufferedOutputStream(fileOut));
@@ -84,12 +95,30 @@
             e.setPersistenceDelegate(SNMPTrapType.class, SNMPTrapType.PERSISTENCE);
             e.setPersistenceDelegate(TriggerType.class, TriggerType.PERSISTENCE);
 
+            // XMLEncoder reports its errors here instead of throwing them. A failed write must stop
+            // the save; a value that cannot be encoded is logged and left out.
+            final IOException[] writeFailure = new IOException[1];
+            e.setExceptionListener(new ExceptionListener() {
+                public void exceptionThrown(Exception problem) {
+                    if (problem instanceof IOException) {
+                        writeFailure[0] = (IOException) problem;
+                    } else {
+                        logger.warn("Value left out of settings "+target.getPath(),problem);
+                    }
+                }
+            });
+
             // Only this single object graph is written, and the close that follows flushes the
             // buffer and finishes the XML document.
             e.writeObject(o);
 
             // close output file
             e.close();
+
+            if (writeFailure[0] != null) {
+                throw writeFailure[0];
+            }
+            replaceSettings(newFile, target);
 
         } catch (IOException ice) {
             // IOException is caught before Exception so it gets its own message. Neither is
@@ -97,12 +126,44 @@
             logger.error("IOException: Unable to write settings "+objName,ice);
         } catch (Exception e) {
             logger.error("Exception: Unable to write settings "+objName,e);
+        } finally {
+            // After a successful save the stream is closed and newFile renamed, so this does nothing.
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException ice) {
+                    logger.warn("Unable to close settings "+objName,ice);
+                }
+            }
+            if (newFile != null) {
+                newFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a complete new file into place and keeps the file it replaces under PREVIOUS_SUFFIX.
+     * Between the two renames only the previous file exists, which loadSettings allows for.
+     */
+    static private synchronized void replaceSettings(File newFile, File target) throws IOException {
+        File previous = new File(target.getPath()+PREVIOUS_SUFFIX);
+        if (target.exists()) {
+            // some platforms refuse to rename over an existing file
+            previous.delete();
+            if (!target.renameTo(previous)) {
+                throw new IOException("Unable to keep previous settings as "+previous.getPath());
+            }
+        }
+        if (!newFile.renameTo(target)) {
+            previous.renameTo(target);
+            throw new IOException("Unable to move new settings to "+target.getPath());
         }
     }
 
     /**
      * objClass is not used during decoding, so the caller gets a plain Object and must cast it.
-     * Only the first object in the file is read.
+     * Only the first object in the file is read. If the file is missing or unreadable, the settings
+     * it replaced are returned instead, when they can be read.
      */
     protected Object loadSettings(String objName, Class objClass)
         throws IOException {
@@ -110,22 +171,38 @@
 
         try {
             logger.info("Loading settings from "+fullPathName);
-            FileInputStream in = new FileInputStream(fullPathName);
-            XMLDecoder d = new XMLDecoder(new BufferedInputStream(in));
-
-            Object result = d.readObject();
-            
-            // close input file
-            d.close();
-            
-            return result;
-            
+            return readSettings(fullPathName);
         } catch (Exception e) {
+            try {
+                Object previous = readSettings(fullPathName+PREVIOUS_SUFFIX);
+                logger.warn("Unable to read "+fullPathName+", using the previous settings",e);
+                return previous;
+            } catch (Exception pe) {
+                logger.info("No previous settings to use: "+pe.toString());
+            }
             // Any failure, including a missing file, malformed XML or a file with no object,
             // becomes an IOException whose message holds the path and the original exception text;
             // the original exception is not attached as the cause.
             throw new IOException("Problem reading from "+fullPathName+": "+e.toString());
         }
+    }
+
+    /** Decodes the first object in one file, closing the file even if decoding fails. */
+    private Object readSettings(String pathName) throws IOException {
+        FileInputStream in = new FileInputStream(pathName);
+        try {
+            XMLDecoder d = new XMLDecoder(new BufferedInputStream(in));
+
+            Object result = d.readObject();
+            
+            // close input file
+            d.close();
+            
+            return result;
+            
+        } finally {
+            in.close();
+        }
         
     }
 
